A task carries a status code and a start and end time, but the record never relates them. A task whose start has passed still reads as pending until someone sets the status, and every screen must compare the times and remember what 0, 1 and 2 mean. Let callers ask a task, for a moment they supply, what its status is, whether it has started or ended, and how long remains until either point. They should also be able to bring the stored status up to date, never backwards. Missing or reversed times need sensible answers. Existing getters and setters must behave as today.

The record holds taskStatus with three documented codes, 0 for not yet in effect, 1 for in effect and 2 for completed, and beside it two longs, starttime and endtime. These describe the same life of a task from two sides, yet nothing connects them. getTaskStatus simply returns the field, so the answer is whatever was last stored, however much time has gone by.

Take a task with starttime 1000, endtime 2000 and the default status. Asked at moment 1500, the present code can only give 0, the pending state, although the task is halfway through its window. Asked at 2500 it still gives 0. To do better, a caller has to fetch both times, compare them itself and know which integer stands for which state. That knowledge sits in a trailing comment, so it probably ends up as bare numbers wherever it is needed.

The natural home for the rule is the record, since it owns all three values. I want a question that takes a moment and answers with the status due then. The obvious shortcut is to make getTaskStatus compute its result, but that would alter what existing callers receive and make a plain getter depend on the clock. So getTaskStatus stays as it is, and statusAt is a separate method.

The moment is a parameter, not a reading of the system clock. The fields are plain longs and nothing beside them says whether they hold seconds or milliseconds. Calling System.currentTimeMillis inside would silently pick one, and a wrong guess would make every task look long finished. With the caller supplying the moment in the same unit as the fields, the class needs no assumption, and tests can use small fixed numbers. The comment on the two fields has to state that requirement.

Next is how the stored status and the times combine. A status may be set by hand ahead of the schedule, for instance a task completed before its endtime. If the times alone decided, such a task would fall back to in effect. The codes already rise in the order a task passes through them, so the larger of the stored code and the one the times imply is the right answer. For the task above with stored status 2, the moment 1500 gives 2. With stored status 0 it gives 1, and at 2500 it gives 2.

That last result is a decision worth being plain about: a task whose end has passed counts as completed. The record has only three states and none for expired, so 2 is the closest fit. A caller who needs to tell finished work from a lapsed deadline can still compare getTaskStatus with hasEnded, because asking does not touch the stored field.

Some callers will want the stored field itself brought up to date, say before showing or passing on the record. advanceStatus does that and reports whether anything changed, so the caller knows whether there is something to save or redraw. It goes through statusAt, so the two cannot disagree, and for the three documented codes it only ever moves forward.

The boundaries need fixing precisely. I treat the window as including starttime and excluding endtime. With 1000 and 2000, moment 999 is pending with 1 left until the start, 1000 is in effect, 1999 is in effect with 1 left until the end, and 2000 is completed with 0 left. That way the remaining time reaches 0 at exactly the moment hasEnded turns true, which suits a countdown.

Unset times are the next trap. A long field starts at 0, and any realistic moment is later than 0, so a naive comparison would call a blank task started and ended at once. I read 0 as not set: a blank task stays pending at every moment, and timeUntilStart gives 0 for it because there is no start to wait for. A missing end cannot share that 0, since it would look like a deadline just reached, so timeUntilEnd returns the distinct value -1, exposed as NO_END.

The comment on the time fields also admits that endtime may be earlier than starttime. Rejecting that in the setters would break callers who set the values in either order, because the first call can leave a temporarily reversed pair. Instead a reversed end is ignored when questions are asked. With starttime 2000 and endtime 1000, moment 1500 is pending, 2500 is in effect, and no end is reported. Equal times remain valid and give an empty window that is completed at that same instant.

Two side effects deserve care. I avoid the get and is prefixes for the new methods, because a mapper that discovers properties from getters could otherwise pick them up as extra data. Also, the class is Serializable and opens without a declared serialVersionUID, so new public members shift the computed one. That is harmless when objects travel within one running build, which is probably their use, but whether serialised copies are kept across app versions still has to be checked.

Tests should pin the four boundary moments around 1000 and 2000, the blank task, a start without an end, an end without a start, and the reversed pair. They should also confirm that statusAt leaves getTaskStatus unchanged, that a stored 2 survives an early moment, and that advanceStatus returns true on a first call at 1500 and false on a second. The description at the top of the file, which says the record is exposed only through plain getters and setters, has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Serializable task record with two identifiers, type and status codes, an image upload, an owner,
- * a description and start and end times, exposed only through plain getters and setters.
+ * a description and start and end times, exposed through plain getters and setters, plus a few
+ * methods that read the status and the times against a given moment.
  */
 package com.talsara.wodeshaoyang.data;
 
@@ -9,6 +10,17 @@
 import java.io.Serializable;
 
 public class TaskBean implements Serializable {
+    /**
+     * Values of taskStatus, in the order a task passes through them.
+     */
+    public static final int STATUS_PENDING = 0;//待生效
+    public static final int STATUS_ACTIVE = 1;//生效中
+    public static final int STATUS_FINISHED = 2;//已完成
+    /**
+     * Returned by timeUntilEnd when the task has no usable end time.
+     */
+    public static final long NO_END = -1;
+
     /**
      * The int id and the string taskId are independent; neither is derived from or checked against
      * the other.
@@ -20,7 +32,8 @@
     private int taskTypeName;
     private int tasktype;//--任务类型:--       1官提交任务 2星力变荣耀 3升级 4战斗 5纪律处分 6吧务管理;
     /**
-     * Defaults to 0, the pending state, until set.
+     * Defaults to 0, the pending state, until set or moved on by advanceStatus. The passing of
+     * time alone does not change it.
      */
     private int taskStatus; //0待生效，1生效中，2已完成
     private String taskId;  //自定义任务编号
@@ -29,7 +42,8 @@
     private String taskInfo; //任务描述
     /**
      * starttime and endtime are plain longs with no ordering check, so endtime may be set earlier
-     * than starttime.
+     * than starttime. The methods that take a moment expect it in the same unit as these two,
+     * read 0 as not set, and ignore an endtime that is earlier than starttime.
      */
     private long starttime;
     private long endtime;
@@ -62,6 +76,34 @@
         return taskStatus;
     }
 
+    /**
+     * Status at the given moment: the further of the stored status and the one the times imply.
+     * A task whose end has passed counts as finished. The stored status is left as it is.
+     */
+    public int statusAt(long time) {
+        int byTime = STATUS_PENDING;
+        if (hasEnded(time)) {
+            byTime = STATUS_FINISHED;
+        } else if (hasStarted(time)) {
+            byTime = STATUS_ACTIVE;
+        }
+        return Math.max(taskStatus, byTime);
+    }
+
+    /**
+     * Moves the stored status on to the one due at the given moment, never back.
+     *
+     * @return true if the stored status changed
+     */
+    public boolean advanceStatus(long time) {
+        int due = statusAt(time);
+        if (due == taskStatus) {
+            return false;
+        }
+        taskStatus = due;
+        return true;
+    }
+
     public int getTaskTypeName() {
         return taskTypeName;
     }
@@ -72,6 +114,35 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    public boolean hasStarted(long time) {
+        return starttime != 0 && time >= starttime;
+    }
+
+    public boolean hasEnded(long time) {
+        return hasEnd() && time >= endtime;
+    }
+
+    /**
+     * Time from the given moment to starttime, or 0 if it has passed or is not set.
+     */
+    public long timeUntilStart(long time) {
+        return starttime == 0 || hasStarted(time) ? 0 : starttime - time;
+    }
+
+    /**
+     * Time from the given moment to endtime, 0 once it has passed, or NO_END if there is none.
+     */
+    public long timeUntilEnd(long time) {
+        if (!hasEnd()) {
+            return NO_END;
+        }
+        return hasEnded(time) ? 0 : endtime - time;
+    }
+
+    private boolean hasEnd() {
+        return endtime != 0 && endtime >= starttime;
     }
 
     public void setEndtime(long endtime) {
